The puzzle screen can only be played by swiping on the letter wheel. On a desktop build, or with a hardware keyboard attached to a tablet, the keys do nothing: letters cannot be typed and there is no key to undo a letter or submit a word. Escape does not close an open panel or the level overlay, and it does not cancel hint or bomb mode. Players should be able to type a word from the wheel's letters, take back the last letter, and submit it. This should give the same feedback, scoring and placement as a swipe, without disturbing touch play.

Today every word reaches the grid through a swipe. The stage gets one general listener, a GameInputListener, added at the very end of the constructor. As far as I can tell from what it calls on the screen, it deals only with touches: it clears the selection and the path, calls checkTileSelection with stage points, and handles cell taps for the hint and bomb modes. checkTileSelection returns at once when draggedTile is null, so a selection only ever grows under a finger. Nothing in the screen reacts to a key, so a player with a keyboard has no way in.

The selection machinery is already independent of where the letters come from. selectedTiles and selectedCount hold the chosen tiles. refreshSelection writes selectedWord() into wordLabel and plays cellOverSounds for the new length. The backtracking branch in checkTileSelection shows how a letter is taken back: the tile is un-highlighted, its slot nulled, the label rewritten and gerialSounds played for the smaller count. update() draws line segments between consecutive selected tiles whatever put them there. submitWord takes a plain string. So keyboard play only has to fill the same slots and finish with submitWord. It needs no second path for scoring, saving or placement.

I add an InputListener to the stage alongside the existing one. Its keyDown forwards to a new handleKey. Keys A to Z map to letters through the contiguous Input.Keys.A to Input.Keys.Z codes. Each letter becomes a tile code through LETTER_PRIMES[letter - 'A'], which is the inverse of letterOf. The first wheel tile with that code that is not already in the selection gets highlighted, goes into the next slot of selectedTiles, and refreshSelection runs as it does for a swipe. Backspace takes the last typed tile back the same way the backtracking branch does. Enter reads selectedWord(), clears the typed selection and passes the word to submitWord. Escape closes the topmost thing in the way. That is the words panel, then the secret panel, then the level overlay. After those it leaves hint mode or bomb mode with cancelled set to true, so no item is charged, and last it drops a typed word.

I keep the keyboard selection from mixing with a swipe through a new package-visible flag, typing. It is true only while the current selection came from keys. A typed selection never sets draggedTile, so checkTileSelection keeps ignoring finger moves while one is in place. The other direction needs care. When a finger comes down while typed tiles are highlighted, those tiles have to be released before a swipe begins. I cannot rely on the swipe listener to do that, because clearSelection only zeroes the count and clears the label and leaves the highlight alone. The new listener therefore also implements touchDown. When typing is set it calls cancelTyping, which un-highlights every selected tile, clears typing and calls clearSelection and clearWordTracking. It returns false, so it never claims the gesture. I add it immediately before GameInputListener. Root listeners are notified in the order they were added, so the cancellation runs before the swipe listener starts its own selection.

A swipe in progress has to block keys too. I treat a selection as a live swipe when typing is false and either selectedCount is above zero or pathPoints is not empty. The swipe listener probably clears the path and the selection when the finger lifts. update() draws a line from the last tile to lastPathPoint whenever selectedCount is above zero and pathPoints is non-empty, which would look wrong after release. So these two tests probably cover exactly the time a finger is down. I prefer that to a test on draggedTile, because nothing here shows draggedTile being reset after a swipe ends, and a stale value would lock the keyboard out for good.

Keys other than Escape are also ignored while either popup or the level overlay is visible and once busy is set. Those covers sit over the wheel and grid. After completeLevel, finishTask is already scheduled, so nothing should still be forming words. In those cases handleKey returns false, leaving the key unhandled. Escape always returns true.

I considered keyTyped instead of keyDown. It would give a character directly, but it also fires for key repeat and produces lower- and upper-case and locale-specific characters that I would have to filter. The keycode range is exact and matches the A to Z table. I also considered letting Space shuffle through shuffleTiles. But the shuffle button goes through RestartClickListener, which probably does more than swap codes, and a second, silent path would drift from it. So I leave shuffling to the button.

Repeated letters need the "free tile" rule. On a wheel with two E tiles, the first E goes to the earlier E tile in wheel order. The second E skips it because it is already in the first selectedCount slots, and takes the other one. A third E finds no free tile. Neither does a letter the wheel does not have. Both cases play buttonClickNegativeSound and change nothing. The same happens when selectedCount has reached selectedTiles.length, which is 7, so the slot array can never overflow even if a puzzle had more tiles than slots.

Take a wheel holding R, A and T, codes 79, 11 and 89. Under the present lines, pressing A, R and T does nothing at all and the word label stays empty. Under the new lines, A maps to LETTER_PRIMES[0], which is 11, so the A tile lights up and the label shows "A" with the first cellOver sound. R gives 79 and T gives 89, and the label reads "ART" with a segment drawn between each pair of tiles. Backspace drops T, so the label shows "AR" and gerialSounds[1] plays. Enter then clears the highlight, the label and the slots, sets typing to false and calls submitWord("AR"). That places the word, repeats it, keeps it as a secret or breaks the streak, just as a swipe of the same letters would. Pressing E on that wheel only plays the negative sound.

Erasing the last remaining letter goes through cancelTyping rather than the sound call. gerialSounds is indexed by the count minus one, which would be -1 at a count of zero. Enter with nothing typed, or while the selection belongs to a swipe, does nothing, and so does Backspace. A single typed letter is submitted like any other string. It will match no word, so it costs the streak, as a one-tile swipe probably does.

The reset points need the flag as well. show() already clears the selection and rebuilds the tiles, so it only has to set typing to false next to draggedTile. hide() calls cancelTyping when typing is set, so no typed tiles stay highlighted. Three comments become incomplete and need new wording: the file header, which says swipes reach submitWord; the class comment, which speaks only of swiping; and the comment in update() saying the line runs on to the finger, which is now true only for a swipe. I mend each of them. Two imports come with the change, Input and InputListener.

Callers keep what they have. setLevel, setContinueFlags, the constructor signature and every package-visible method the other classes use stay as they are, and nothing changes what a swipe does. The one new shared behaviour is that a touch now first drops a typed word. When nothing was typed, that path does nothing.

A test should pin down several things. Letters select the first free tile with the matching code. A letter the wheel lacks changes nothing. Backspace restores the previous count and label. Enter hands selectedWord() to submitWord and leaves selectedCount at zero with no tile highlighted. Escape leaves bomb mode without changing the bomb count. Letters are ignored while a panel is visible, after completion, and while a swipe selection exists. A touch after typing leaves the typed tiles un-highlighted before the swipe begins.

@@ -2,7 +2,8 @@
  * Runs one crossword level from start to finish. The constructor reads the level list once and
  * builds the fixed controls, popups and off-screen actors. Each show() resets every flag, rebuilds
  * the grid and letter wheel through buildLevel, and places saved words again. Swipes reach
- * checkTileSelection and submitWord; a word is placed by placeWord, or counted by
+ * checkTileSelection and submitWord, and typed letters build the same selection through
+ * handleKey before reaching submitWord; a word is placed by placeWord, or counted by
  * checkRevealedWords after a hint or bomb, and completeLevel saves the result and schedules
  * finishTask to open the trace game. The package-visible fields are the state this screen shares
  * with the runnables, tasks and listeners that are built with it.
@@ -10,6 +11,7 @@
 package com.prilelio.games.wordrobe;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -49,8 +52,9 @@
 import java.util.Set;
 
 /**
- * The puzzle screen: letters are swiped on the wheel of tiles to fill the crossword grid. The level
- * to play is set with setLevel and setContinueFlags before the screen is shown.
+ * The puzzle screen: letters are swiped on the wheel of tiles, or typed on a keyboard, to fill the
+ * crossword grid. The level to play is set with setLevel and setContinueFlags before the screen is
+ * shown.
  */
 public class GameScreen extends TraceEffectScreen implements GameListener {
 
@@ -138,6 +142,11 @@
     Point lastSample;
     float sampleDistance;
     Label wordLabel;
+    /**
+     * True while the current selection was built from the keyboard rather than by a swipe; a
+     * touch anywhere drops such a selection before the swipe listener sees it.
+     */
+    boolean typing;
 
     // power-ups: hintButton enters hint mode, bombButton (through NextClickListener) bonus (bomb) mode
     boolean hintMode;
@@ -403,6 +412,22 @@
             }
         };
 
+        // Added before the swipe listener, so a touch drops a typed word before a swipe can start.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (typing) {
+                    cancelTyping();
+                }
+                // Never claims the touch, so the swipe listener still gets the whole gesture.
+                return false;
+            }
+        });
         addListener(new GameInputListener(this));
     }
 
@@ -496,6 +521,7 @@
         clearWordTracking();
         clearPath();
         draggedTile = null;
+        typing = false;
         // The overlay is visible from the constructor, so this call is what hides it on the first
         // show().
         hideLevelOverlay();
@@ -549,6 +575,10 @@
         spawnPoint3Task.cancel();
         spawnPoint4Task.cancel();
         finishTask.cancel();
+        // A typed word is dropped with its highlight, so nothing stays lit while the screen is away.
+        if (typing) {
+            cancelTyping();
+        }
     }
 
     /**
@@ -650,7 +680,8 @@
         // The background is drawn first and the swipe line next, so both sit under the stage's
         // actors; traces are drawn last, over everything.
         batch.draw(backgroundTexture, 0, 0, this.screenWidth, this.screenHeight);
-        // The swipe line joins the selected tiles and runs on to the finger.
+        // The swipe line joins the selected tiles and, during a swipe, runs on to the finger; a
+        // typed selection has no path, so only the joins are drawn.
         for (int i = 1; i < selectedCount; i++) {
             drawLine(batch, selectedTiles[i - 1], selectedTiles[i].getX() + selectedTiles[i].getWidth() * 0.5f,
                     selectedTiles[i].getY() + selectedTiles[i].getHeight() * 0.5f);
@@ -743,6 +774,127 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keyboard play: A to Z picks the next free wheel tile with that letter, Backspace takes the
+     * last one back, Enter submits the word and Escape closes whatever is open.
+     */
+    private boolean handleKey(int keycode) {
+        if (keycode == Input.Keys.ESCAPE) {
+            closeTopmost();
+            return true;
+        }
+        // A selection that keys did not build belongs to a swipe still under way.
+        boolean swiping = !typing && (selectedCount > 0 || !pathPoints.isEmpty());
+        // Letters and editing keys do nothing while a panel or the overlay covers the wheel, during
+        // a swipe, or once the level is complete.
+        if (isCovered() || swiping || busy) {
+            return false;
+        }
+        if (keycode >= Input.Keys.A && keycode <= Input.Keys.Z) {
+            typeLetter((char) ('A' + keycode - Input.Keys.A));
+            return true;
+        }
+        if (keycode == Input.Keys.BACKSPACE) {
+            eraseLetter();
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER) {
+            submitTypedWord();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCovered() {
+        return wordsDialog.isVisible() || secretDialog.isVisible() || levelOverlay.isVisible();
+    }
+
+    /**
+     * Escape closes one thing per press: a panel, then the overlay, then a power-up mode at no
+     * cost, then the typed word.
+     */
+    private void closeTopmost() {
+        if (wordsDialog.isVisible()) {
+            hideWordsPanel();
+        } else if (secretDialog.isVisible()) {
+            hideSecretPanel();
+        } else if (levelOverlay.isVisible()) {
+            hideLevelOverlay();
+        } else if (hintMode) {
+            exitHintMode(true);
+        } else if (bonusMode) {
+            exitBonusMode(true);
+        } else if (typing) {
+            cancelTyping();
+        }
+    }
+
+    private void typeLetter(char letter) {
+        TileActor tile = freeTileFor(LETTER_PRIMES[letter - 'A']);
+        // A letter the wheel lacks, or has no unused tile for, only sounds, and a full selection
+        // takes no more.
+        if (tile == null || selectedCount == selectedTiles.length) {
+            game.playSound(Assets.INSTANCE.getUiAssets().buttonClickNegativeSound);
+            return;
+        }
+        typing = true;
+        tile.setHighlighted(true);
+        selectedTiles[selectedCount++] = tile;
+        refreshSelection();
+    }
+
+    /**
+     * The first wheel tile with the code that is not yet selected, so a repeated letter takes the
+     * wheel's tiles in order; null when there is none.
+     */
+    private TileActor freeTileFor(int prime) {
+        List<TileActor> used = Arrays.asList(selectedTiles).subList(0, selectedCount);
+        for (TileActor tile : tiles) {
+            if (tile.getId() == prime && !used.contains(tile)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void eraseLetter() {
+        if (!typing || selectedCount == 0) {
+            return;
+        }
+        TileActor last = selectedTiles[--selectedCount];
+        last.setHighlighted(false);
+        selectedTiles[selectedCount] = null;
+        // The sounds are indexed by the count minus one, so the last letter ends the word instead.
+        if (selectedCount == 0) {
+            cancelTyping();
+            return;
+        }
+        wordLabel.setText(selectedWord());
+        game.playSound(Assets.INSTANCE.getUiAssets().gerialSounds[selectedCount - 1]);
+    }
+
+    private void submitTypedWord() {
+        if (!typing || selectedCount == 0) {
+            return;
+        }
+        // Read before the selection is cleared; submitWord works from the text alone.
+        String word = selectedWord();
+        cancelTyping();
+        submitWord(word);
+    }
+
+    /**
+     * Drops a typed selection: its tiles lose their highlight and the word label empties.
+     */
+    void cancelTyping() {
+        for (int i = 0; i < selectedCount; i++) {
+            selectedTiles[i].setHighlighted(false);
+        }
+        typing = false;
+        clearSelection();
+        clearWordTracking();
     }
 
     /**
